Constructing a BooleanCodec silently replaces the shared `instance`, and setting up that singleton is spread over a bare field, a static block and an instance initializer. Make `instance` plainly hold the one codec built at class load, unaffected by later constructions, so the singleton is predictable and easy to follow.

Today `instance` is declared without a value. The static block builds a codec and throws the reference away, relying on the instance initializer to run `instance = this` as a side effect. To see why the field is not null, a reader has to connect three pieces of code, and the comments there mostly exist to explain that detour. The same side effect has a second consequence: the assignment is tied to construction rather than to class loading, so every construction overwrites the shared reference.

The direct form is to give the field its value where it is declared, with `new BooleanCodec()` as its initializer. Java runs a static field initializer at the same stage of class loading as a static block, so the codec is still created then. The static block and the assignment to `this` then have no job left. I could keep the block and write `instance = new BooleanCodec()` inside it, but that still splits one fact over two places. Guarding the assignment with a null check would stop the overwriting, yet keep the constructor side effect that makes this hard to follow.

Suppose a caller reads `instance` and gets object A, then evaluates `new BooleanCodec()` and gets object B. Under the present lines `instance` is now B, so a later read differs from the first. Under the new lines it is still A, and B is just a separate codec. If nobody constructs a second codec, the field holds the object from class load in both cases.

One ordering detail shifts: `instance` is now set after `Function1$class.$init$(this)` returns, not before it. That matters only if the trait initialization reads the field, which it very probably does not. I leave the field non-final, because code elsewhere that assigns it would stop compiling; whether any exists still has to be checked. The field's comment has to change too, since it describes the most recently constructed codec. A test should check that `instance` is non-null and is the same object before and after another construction.

@@ -24,19 +24,10 @@
 public final class BooleanCodec implements Transform {
     
     /**
-     * Holds the most recently constructed codec, because the instance initializer assigns it on
-     * every construction. The static block below makes sure one exists as soon as the class is
-     * loaded. The field has no initializer of its own, so the value set during the static block is
-     * kept.
+     * The shared codec, built once when the class is loaded. Constructing further codecs does not
+     * replace it.
      */
-    public static BooleanCodec instance;
-
-    // The constructor registers the singleton in instance
-    static {
-        // The new object is discarded here on purpose, since the instance initializer has already
-        // stored it in instance.
-        new BooleanCodec();
-    }
+    public static BooleanCodec instance = new BooleanCodec();
 
     /**
      * Specialized entry point that Function1 requires for a double argument and a boolean result.
@@ -374,9 +365,6 @@
     }
     
     {
-        // Runs before Function1's initialization on every construction, including the one in the
-        // static block, which is how that block's object becomes instance.
-        instance = this;
         // Performs Function1's trait initialization for this object.
         Function1$class.$init$(this);
     }
